The home tab's pull-to-refresh coverage checks almost nothing. The banner test drags the page and only checks that a refresh starts and later ends, so a refresh that reloads nothing, or leaves the banners broken, would still pass. Nothing checks that a short drag leaves the page alone. The offline retry only waits for the project name, not the other figures. The featured figures are checked once, in one place. I want each reload (pull refresh and offline retry) to be checked against the full featured figures. The banner link should still work after a refresh, and a short drag should not refresh.

Today `bannerOpensItsLinkAndPullRefreshReloads` does two unrelated jobs. It first waits for the pager adapter to hold 5 pages, asserts the current item is 1, taps the page in view and checks the started `LoadHtmlActivity` intent. Then it builds an 800 px downward drag by hand: a press at y 100, moves to 130, 140 and 900, and a release at 900. It asserts `scroll.isRefreshing()` and polls until refreshing is false, moving the main looper on by 50 ms each poll. The test name promises a reload, but nothing after the refresh looks at the page.

That is the real gap. A refresh that ends without fetching anything, or fetches and throws the result away, passes the present test. I have a way to prove a reload happened, because the offline test already uses it: clear the `R.id.name` label to "" and then `waitForText` for "车贷宝JY201608001". The name can only come back if the screen really loaded the featured project again.

Take the present lines with the name left as it is. The drag gives isRefreshing true, then false after a few 50 ms polls, and the test is done. It never matters whether the name, rate or period were redrawn. Under the new lines the name starts as "". The same drag must give isRefreshing true, then false, then a name of "车贷宝JY201608001" again. After that, every figure must match what the first test checks: "稳盈标", "最高年化9%", "9.60%", "3" and "个月", "10.00" 万元, and so on.

To check those figures after each reload without copying eleven asserts, I pull them out of `featuredProjectShowsFiguresAndOpensDetails` into a helper, `assertFeaturedFigures`. It keeps every check exactly as it is, including the progress bar matching the whole part of `investRatio` and the `linearLayout` being visible. The first test calls it where the asserts stood, then goes on with the invest button checks. Those stay in the test because they are about the click, not the figures. The offline test then calls the same helper after its final `waitForText`. A retry once the network is back must restore the whole card, not only the name.

The pull gesture moves into a `drag` helper that takes the y positions. It keeps the same shape: the first event is ACTION_DOWN, the last is ACTION_UP, the rest are ACTION_MOVE, each 20 ms apart at x 100, starting from `SystemClock.uptimeMillis()`. The polling loop that waits for the refresh to end moves into `waitForRefreshToEnd`, with the comment about the 50 ms looper steps kept beside it. I keep that helper an instance method and declare `throws Exception`. It calls `waitFor` from the base class, and I would rather not assume whether `waitFor` is static or what it throws.

The tap loop appears twice, once in the banner test and once in `placeholderBannerTapOpensNothing`. It picks the child whose left edge equals the pager's scroll offset and clicks only that one. A third copy is about to be needed, so I pull it into `tapPageInView` and move the explanatory comment into the helper. The two existing callers keep the same behaviour: same loop, same condition, same single click.

With those helpers in place, the old combined test splits in two. `bannerOpensItsLink` keeps the wait for 5 pages, the current-item assert, the tap, and all three intent checks. `pullRefreshReloadsTheFeaturedProject` opens the screen, clears the name, drags 800 px, asserts the refresh started, waits for it to end, waits for the name and then checks the figures. Every check the old test made still runs, only in two tests.

Two new cases follow from the code. First, the drag is only there to start a refresh, and nothing pins the other side. A drag of y 100, 110, 120 and a release at 120 moves 20 px, far shorter than the drag that starts a refresh. After it, `isRefreshing()` must be false and the name must still read "车贷宝JY201608001". The library probably needs the pull to pass the header height before a release counts. A test that a small nudge does nothing guards against a refresh wired to any touch. It needs `assertFalse`, which the file does not import yet.

Second, the banners also come from the load the refresh triggers. The screen probably rebuilds the pager adapter when the reply arrives. If the reload appended banners instead of replacing them, or left stale page views with old click handlers, the first banner test would not notice, since it never refreshes. The new case waits for 5 pages, refreshes with the 800 px drag, and waits for the refresh to end. It then requires the adapter to hold 5 pages again, the same count it held before. The bound is exact equality with 5, so any longer list from an append never satisfies it.

The poll could pass on the old adapter before the new reply lands. Even so, the tap that follows runs on whatever the pager shows at that point. I call `pager.setCurrentItem(1, false)` before tapping. A refresh may reasonably reset or keep the pager position, and this test is not about position. The first banner test already ties item 1 to the newcomer banner, so the tap must start `LoadHtmlActivity` with the title "新手专享 注册即送红包" and the url `server.url() + "pages/newcomer"`. Without smooth scrolling, `setCurrentItem` scrolls at once, so the left-edge test in `tapPageInView` finds the page right away.

I considered a test that pulls while offline. The page's behaviour there (overlay, toast, or nothing) is not visible from here, and guessing it would make a brittle test. The offline path is already covered through the retry button, so I sharpen that test with the figure check instead of inventing a pull-offline case.

The `Callable`, `Duration`, `Looper` and `SystemClock` imports all stay in use through the helpers and the existing anonymous class. New code uses lambdas for `waitFor`, as the placeholder test already does. Fields shared with lambdas are either effectively final locals or declared final, matching the existing `final ViewPager pager`.

The header comment lists what the file covers, so I update it. It now mentions the banner links before and after a refresh, the reload a pull brings, the drag too short to refresh, and that the featured figures are checked again after each reload. The sentence about `network()` stays as it is.

No check gets weaker. The progress bar comparison, the invest button's text, enabled state and intent extras, the placeholder test's null intent, and the invite test are all untouched in substance. The changes only move asserts into helpers and add checks after reloads. No name other files could use changes outside this test class.

@@ -1,9 +1,11 @@
 /*
  * Covers the home tab of MainActivity against the test server: the featured project's figures and
- * its invest button, the banner pager and its links, pull to refresh, a start with no banners,
- * replies that arrive after the screen is gone, the offline overlay, and the invite button that
- * needs a login. open() launches the screen and waits until the featured name has loaded, so each
- * test starts from a filled page. network() switches the connection Robolectric reports as active,
+ * its invest button, the banner pager and its links before and after a refresh, pull to refresh
+ * and the reload it brings, a drag too short to refresh, a start with no banners, replies that
+ * arrive after the screen is gone, the offline overlay, and the invite button that needs a login.
+ * open() launches the screen and waits until the featured name has loaded, so each test starts
+ * from a filled page, and the featured figures are checked again after each reload. network()
+ * switches the connection Robolectric reports as active,
  * which the screen reads when it loads and retries.
  */
 package com.zenmezo.jyw;
@@ -37,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,10 @@
         waitForText(main.getWindow().getDecorView(), R.id.name, "车贷宝JY201608001");
     }
 
-    @Test
-    public void featuredProjectShowsFiguresAndOpensDetails() throws Exception {
-        open();
+    /**
+     * Checks every figure of the featured project, so the page must already show its name.
+     */
+    private void assertFeaturedFigures() {
         assertEquals("稳盈标", text(R.id.tname));
         assertEquals("最高年化9%", text(R.id.annualrate));
         assertEquals("9.60%", text(R.id.rate));
@@ -74,6 +78,24 @@
         // The bar takes the whole part of the ratio, so a shown 45.5% would mean a progress of 45.
         assertEquals((int) Double.parseDouble(ratio.replace("%", "")),
                 ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /**
+     * Taps the page of the pager now in view. The child whose left edge equals the scroll offset is
+     * that page, and only that page is tapped.
+     */
+    private static void tapPageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void featuredProjectShowsFiguresAndOpensDetails() throws Exception {
+        open();
+        assertFeaturedFigures();
         View button = main.findViewById(R.id.investment);
         assertEquals("立即投资", text(R.id.investment));
         assertTrue(button.isEnabled());
@@ -84,7 +106,7 @@
     }
 
     @Test
-    public void bannerOpensItsLinkAndPullRefreshReloads() throws Exception {
+    public void bannerOpensItsLink() throws Exception {
         open();
         final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_content);
         waitFor(new Callable<Boolean>() {
@@ -94,37 +116,57 @@
             }
         });
         assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The child whose left edge equals the scroll offset is the page now in view, and only
-            // that page is tapped.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        tapPageInView(pager);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoadHtmlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("新手专享 注册即送红包", next.getStringExtra("title"));
         assertEquals(server.url() + "pages/newcomer", next.getStringExtra("url"));
-
-        final PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.expand_scroll);
-        long t = SystemClock.uptimeMillis();
-        // A press at y 100, moves to 130, 140 and 900, and a release at 900, each 20 ms apart: an
-        // 800 px downward drag from the top, enough to start a refresh.
-        int[] ys = {100, 130, 140, 900, 900};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
-        }
+    }
+
+    @Test
+    public void pullRefreshReloadsTheFeaturedProject() throws Exception {
+        open();
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.expand_scroll);
+        // Cleared first, so the name can only come back through the reload the refresh starts.
+        ((TextView) main.findViewById(R.id.name)).setText("");
+        // A press at y 100, moves to 130, 140 and 900, and a release at 900: an 800 px downward
+        // drag from the top, enough to start a refresh.
+        drag(scroll, 100, 130, 140, 900, 900);
         assertTrue(scroll.isRefreshing());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll moves the main looper clock on by 50 ms, so the refresh can finish and
-                // the header can return.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return !scroll.isRefreshing();
-            }
-        });
+        waitForRefreshToEnd(scroll);
+        waitForText(main.getWindow().getDecorView(), R.id.name, "车贷宝JY201608001");
+        assertFeaturedFigures();
+    }
+
+    @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        open();
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.expand_scroll);
+        // A 20 px drag, far shorter than the one that starts a refresh, so releasing it must leave
+        // the page as it was.
+        drag(scroll, 100, 110, 120, 120);
+        assertFalse(scroll.isRefreshing());
+        assertEquals("车贷宝JY201608001", text(R.id.name));
+    }
+
+    @Test
+    public void bannerStillOpensItsLinkAfterRefresh() throws Exception {
+        open();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_content);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.expand_scroll);
+        drag(scroll, 100, 130, 140, 900, 900);
+        assertTrue(scroll.isRefreshing());
+        waitForRefreshToEnd(scroll);
+        // The reloaded banners replace the old ones, so the pager holds the same five pages it held
+        // before the refresh rather than a longer list.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        pager.setCurrentItem(1, false);
+        tapPageInView(pager);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoadHtmlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("新手专享 注册即送红包", next.getStringExtra("title"));
+        assertEquals(server.url() + "pages/newcomer", next.getStringExtra("url"));
     }
 
     @Test
@@ -139,11 +181,7 @@
             // Three pages arrive and no banner data, so tapping the page in view must start
             // nothing.
             waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(i).performClick();
-                }
-            }
+            tapPageInView(pager);
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             if (secret == null) System.clearProperty("jyw.app_secret");
@@ -180,6 +218,8 @@
         main.findViewById(R.id.retry).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         waitForText(main.getWindow().getDecorView(), R.id.name, "车贷宝JY201608001");
+        // The retry reloads the whole card, not only the name.
+        assertFeaturedFigures();
     }
 
     @Test
@@ -204,4 +244,28 @@
                 state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
+
+    /**
+     * Sends a press at the first y, moves through the middle ones and a release at the last, each
+     * 20 ms apart and all at x 100.
+     */
+    private static void drag(PullToRefreshScrollView scroll, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
+        }
+    }
+
+    private void waitForRefreshToEnd(final PullToRefreshScrollView scroll) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll moves the main looper clock on by 50 ms, so the refresh can finish and
+                // the header can return.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return !scroll.isRefreshing();
+            }
+        });
+    }
 }
